The company map only shows the company once the in-city POI search succeeds, and even then the map does not move, so the markers can sit off screen. When the search fails, the map is left blank with no message. Opening the map for a company should always bring its location into view. On a successful search, the map should move to the first result. If the search fails or returns nothing with a position, the address should be looked up another way and that spot marked. If nothing is found at all, the user should be told.

Today the whole job of locating the company rests on one asynchronous call. `dealLogicBeforeInitView` starts `mkSearch.poiSearchInCity(companyAddress, companyAddress)`, and the only reaction to its outcome is in `MySeach.onGetPoiResult`. That method does something only when `iError == 0`. It clears the overlays, builds a `PoiOverlay` from `result.getAllPoi()`, adds it and calls `mMapView.refresh()`. Any other error code does nothing at all, and its comment says as much: the map is left unchanged.

That leaves two gaps in what the fragment exists to do. On success, nothing in `onGetPoiResult` moves the map. The result markers are drawn, but the visible area stays where it was, so at the fixed zoom the company can easily sit outside the screen. On failure, the screen shows a map with no marker and gives no hint that the address could not be found. A company address typed by a person often fails a POI search, for example a street address with a unit number, so the failure path is not rare.

The file already has a second way to turn an address into a position, and nothing uses it. `getGeoPointBystr` asks the platform `Geocoder` with `Locale.CHINA` for one match. It scales latitude and longitude by 1E6, truncates them to int and returns a `GeoPoint`. If the string is null or nothing matches, it returns the stored `gpGeoPoint`, which is null until a lookup has succeeded. That is exactly the fallback this screen lacks, so I want to use it instead of adding another lookup.

The plan has three parts. When the search succeeds and at least one result carries a position, I animate the map controller to the first such position after the refresh. In every other case, `onGetPoiResult` hands over to a geocoder fallback. This covers a non-zero `iError`, and also an `iError` of 0 whose result list is null, empty or holds no `pt`. The fallback shows the geocoded point as a single marker and centres on it. If the geocoder also comes back empty, a toast says the company location was not found. I pick the first result with a non-null `pt` rather than simply index 0, so one entry without a position does not send the map nowhere.

`Geocoder.getFromLocationName` is a blocking network call. `onGetPoiResult` is a search callback, and it probably runs on the main thread, because it already touches `mMapView` directly. Calling the geocoder there could freeze the UI for seconds. So the fallback runs `getGeoPointBystr` on a plain background thread. It then posts the outcome to a `Handler` bound to `Looper.getMainLooper()`, and only the posted runnable touches the map. The handler is a field created with the fragment, and both imports come from `android.os`, which the file already uses for `Bundle`. I avoid going through `mAct` for `runOnUiThread`, because I would only be assuming its exact type. The main-looper handler needs nothing beyond the standard library.

For the marker itself I reuse `PoiOverlay`, not an itemized overlay. An itemized overlay needs a marker drawable, and the only drawable this file names is the back icon in the header. `PoiOverlay` already draws the search results here with its own icons. So I build one `MKPoiInfo` whose `name` and `address` are the company address and whose `pt` is the geocoded point, and set it as the overlay's only data. Both the name and address fields get the raw address, so any popup shows something meaningful. The existing `item` and `pop` fields stay as they are.

The background lookup creates a lifetime problem. The thread may finish after the user has left the screen, and then the posted runnable would call into a destroyed `MapView`. `onDestroy` already nulls `mBMapMan` after destroying it, and its comment says so that later null checks skip it. So the display step returns at once when `mBMapMan` is null. That check happens inside the posted runnable on the main thread, so it never races with `onDestroy`. I also clear the handler's pending runnables at the start of `onDestroy`, so a result posted just before teardown is dropped rather than run. A lookup finishing after that would still post, but the null check catches it.

`getGeoPointBystr` keeps its signature and behaviour, including returning the last stored point when a lookup finds nothing. In this flow the fallback runs at most once per search result, and `gpGeoPoint` starts null. So the first failed lookup yields null, and the user sees the "not found" toast rather than a stale position. The method is now called from a worker thread. It only builds a `Geocoder` and writes `gpGeoPoint`, which only that thread reads in this flow, so that is fine. I also note in its comment that it blocks. A null `companyAddress` needs no thread at all: the fallback shows the toast straight away, because the geocoder would only hand back the null stored point anyway.

Here is a concrete failure case. Suppose the address is a detailed street address that the POI search answers with a non-zero error code. Today the map keeps its overlays untouched, shows nothing for the company and stays wherever it was. With the fallback, the geocoder is asked for one match. Say it returns latitude 39.9 and longitude 116.3. The scaling gives 39900000.0 and 116300000.0, so the point is `GeoPoint(39900000, 116300000)`. The overlays are cleared, one marker is placed there, the map animates to it, and a refresh draws it.

Now the success case. Suppose the search returns `iError == 0` with three results, and the first has a position. Today the three markers are drawn and the view does not move. Afterwards the same three markers are drawn, and the map then animates to the first result's `pt`. The overlay handling before the refresh is unchanged; the only new step is the camera move, followed by an early return so the fallback does not run.

There is one deliberate behaviour change worth naming. An `iError` of 0 with no positioned results used to end with an overlay holding whatever the list was. Now it also triggers the geocoder and, if that succeeds, replaces that empty overlay with the single marker. That is the outcome the screen wants: a result with nothing to show is no better than an error. Nothing else about the search changes. `poiSearchInCity` is still called the same way, the same two error toasts from `MKGeneralListener` stay, and callers still open the page with the same bundle key. Callers such as `CompanyDetailFragment` and `MyCardInfoFragment` only pass arguments through `openPage` and `openPageForResult`, and they need nothing new.

Comments have to follow the code. The header describing the class gains a sentence about centring and the fallback. The comment in `onGetPoiResult` that says other results leave the map unchanged becomes false, so I rewrite it. `onDestroy` gets a short comment on why it clears the handler. `getGeoPointBystr` gains a note that it blocks and runs off the main thread.

A test should pin down four things. First, a search result with positioned POIs leaves the `PoiOverlay` in place and moves the map to the first non-null `pt`. Second, a non-zero error code leads to exactly one geocoder lookup for `companyAddress`, and then to a single overlay at the truncated micro-degree point. Third, a geocoder that finds nothing, or a null address, produces the "not found" toast and no overlay. Fourth, destroying the fragment before the lookup returns leaves the map untouched.

@@ -2,7 +2,9 @@
  * Shows a Baidu map and marks the points of interest found by searching the company address passed
  * in the arguments. onCreateView creates and initialises BMapManager; dealLogicBeforeInitView
  * hands that manager to an MKSearch and starts a POI search, whose results reach
- * MySeach.onGetPoiResult and replace the map's overlays with a PoiOverlay. initView finds the
+ * MySeach.onGetPoiResult, replace the map's overlays with a PoiOverlay and move the map to the
+ * first located result; when the search fails or gives no located result, the address is geocoded
+ * off the main thread and that single point is marked and centred instead. initView finds the
  * MapView, starts the engine and sets zoom controls and zoom level. onStart, onResume, onPause and
  * onDestroy start and stop the engine and the map view, with onDestroy tearing both down.
  * getGeoPointBystr geocodes a place name with the platform Geocoder into a GeoPoint.
@@ -12,6 +14,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,10 @@
      */
     private GeoPoint gpGeoPoint;
     private OverlayItem item;
+    /**
+     * Delivers geocoder results from the background lookup back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -106,7 +114,8 @@
 
     /**
      * Takes the first match from a Locale.CHINA geocoder lookup; a null string skips the lookup
-     * and returns the stored point.
+     * and returns the stored point. The lookup blocks on the network, so it is called off the main
+     * thread.
      */
     private GeoPoint getGeoPointBystr(String str) {
         if (str != null) {
@@ -134,6 +143,72 @@
         return gpGeoPoint;
     }
 
+    /**
+     * Returns the position of the first result that has one, or null when there is none.
+     */
+    private GeoPoint firstPoiPoint(List<MKPoiInfo> allPoi) {
+        if (allPoi == null) {
+            return null;
+        }
+        for (MKPoiInfo info : allPoi) {
+            if (info != null && info.pt != null) {
+                return info.pt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Geocodes the company address on a background thread and shows the point found, so the map
+     * still points at the company when the POI search gives nothing usable.
+     */
+    private void locateByGeocoder() {
+        final String address = companyAddress;
+        if (address == null) {
+            showToast("未找到公司位置!");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final GeoPoint point = getGeoPointBystr(address);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCompanyPoint(point, address);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the overlays with a single marker at the geocoded point and centres the map on it.
+     */
+    private void showCompanyPoint(GeoPoint point, String address) {
+        // onDestroy nulls the manager, so a lookup finishing after the fragment is gone is dropped.
+        if (mBMapMan == null || mMapView == null) {
+            return;
+        }
+        if (point == null) {
+            showToast("未找到公司位置!");
+            return;
+        }
+        MKPoiInfo info = new MKPoiInfo();
+        info.name = address;
+        info.address = address;
+        info.pt = point;
+        ArrayList<MKPoiInfo> data = new ArrayList<MKPoiInfo>();
+        data.add(info);
+        List<Overlay> overlays = mMapView.getOverlays();
+        overlays.clear();
+        PoiOverlay poiOverlay = new PoiOverlay(mAct, mMapView);
+        poiOverlay.setData(data);
+        overlays.add(poiOverlay);
+        mMapView.getController().animateTo(point);
+        mMapView.refresh();
+    }
+
     @Override
     public void initView(View view) {
         initConnonHeadView(view);
@@ -166,8 +241,8 @@
 
         @Override
         public void onGetPoiResult(MKPoiResult result, int type, int iError) {
-            // Only an error code of 0 replaces the overlays; any other result leaves the map
-            // unchanged.
+            // An error code of 0 replaces the overlays with the results and centres the first
+            // located one; any other result, or one without a position, falls back to geocoding.
             if (iError == 0) {
                 ArrayList<MKPoiInfo> allPoi = result.getAllPoi();
                 List<Overlay> overlays = mMapView.getOverlays();
@@ -183,7 +258,15 @@
                 overlays.add(poiOverlay);
                 // Refresh is needed for the newly added overlay to be drawn.
                 mMapView.refresh();
-            }
+                GeoPoint first = firstPoiPoint(allPoi);
+                if (first != null) {
+                    // Bring the company into view instead of leaving the map where it was.
+                    mMapView.getController().animateTo(first);
+                    return;
+                }
+            }
+            // No usable search result: locate the address with the platform geocoder instead.
+            locateByGeocoder();
         }
 
 
@@ -244,6 +327,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops geocoder results that were posted but have not reached the map yet.
+        mainHandler.removeCallbacksAndMessages(null);
         // The map view is destroyed before the manager, and the manager is nulled so later null
         // checks skip it.
         mMapView.destroy();
